Raising the database version currently throws away everything the user has stored: owners, vehicles, events, event definitions and notifications are all dropped and recreated empty. People should not lose their records because the app got a newer schema. After an upgrade, existing rows should still be there, with their values in every column that the old and new tables share. Tables missing from the older database should simply start empty, and a row that the new table cannot accept may be skipped. Calling onUpgrade with versions that do not increase must still clear everything, as it does today.

The present onUpgrade ignores both version arguments. It drops owners_table, vehicles_table, events, event_definitions and notifications, one after the other, and then calls onCreate. The comment above it says so plainly: any increase wipes every table and nothing is migrated. The constructor comment adds that the platform calls this method whenever the stored version is lower than DATABASE_VERSION, which is 4. So a user whose file is at version 3 loses every row the first time the newer app opens it.

The cause is that the method treats a schema change and a data reset as the same thing. They are two needs. A schema change wants new table definitions with the old content inside them, while a reset wants the content gone. The argument values already tell them apart, because the platform only comes here with a newVersion greater than oldVersion.

The reset is a real use and I must not break it. EventProvider opens a writable database and calls onUpgrade with 0 and 0, evidently to clear it. If I kept rows unconditionally, that call would silently stop clearing anything. So the condition is newVersion > oldVersion: with 3 and 4 the rows are kept, with 0 and 0 the comparison is false and the five drops followed by onCreate still run in the same order.

For keeping rows I considered one hand-written step per version, with ALTER TABLE statements for each transition. That is the most precise form, but it needs the exact schema of versions 1, 2 and 3, and nothing in these lines records those. Guessing at them would be worse than not migrating. It would also ask for new migration code on every later increase, and the easy path would again be to drop the tables.

A generic approach fits better here, since onCreate already holds the full current definition. I rename each existing table by adding the suffix _old, let onCreate build the current tables, copy the rows back for the columns both sides have, and then drop the renamed table through the existing dropTable. The database itself says which columns the old table has, so I need no knowledge of past versions.

A table may not exist in an older file. The present drops tolerate that through IF EXISTS, but a rename of a missing table throws. I therefore look each name up in sqlite_master first and rename only what is there. If a version 2 file has no notifications table, that table is simply created empty, and the copy loop never visits it because it only walks the names that were renamed.

Column names come from PRAGMA table_info, read after the new tables exist. I deliberately do not use that pragma for the existence check as well. It would mean running the same statement text for the same table name before and after the definition changes, and a cached statement could then probably answer with stale columns on some platform versions. Looking in sqlite_master avoids depending on that.

Take a notifications row with viewed 1 and date_created 1000, in an older table that lacks date_viewed. Under the present lines, an upgrade from 3 to 4 drops the table and the row is gone. Under the new lines the shared list contains viewed and date_created but not date_viewed, so the row comes back with 1 and 1000, and date_viewed is null because its definition gives no default.

The opposite call shows the other branch. With the same row in the table, onUpgrade with 0 and 0 leaves notifications empty today, and it still does afterwards, because 0 is not greater than 0. Columns that exist only in the old table have no place to go, so their values are lost in an upgrade. That is unavoidable without a mapping, and the comment on the method should say it.

Constraints are the remaining risk. If a current table requires a column that an old row cannot supply, a plain INSERT would throw and abort the upgrade, and the app would fail every time it opens that file. INSERT OR IGNORE skips just that row and carries on. Losing one unusable row is clearly better than losing all of them, or than being locked out. Primary keys are copied like any other shared column, so references between tables by id should probably still match.

SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version in it. If a rename or a copy throws, the whole step rolls back and the old tables stay under their own names, so I need no cleanup for leftover _old tables. I leave DATABASE_VERSION at 4: the table definitions do not change, and raising it would only force a pointless rebuild on files that are already current.

Two conventions need writing down. Everything onCreate builds has to be in the list of table names, otherwise the next upgrade leaves that table in place and creating it again fails. And since onCreate now runs before the kept rows are copied, any initial rows it might insert would win over a kept row with the same key. UpgradeMasinaMeaV2 also opens a database through this class, and it will probably now find rows where an upgrade used to leave none; whether it copes with that has to be checked.

A test should open a file at a lower version, with one table lacking a current column and another table absent, then open it through the helper and check that ids and shared values survive, that the new column holds its default or null, and that the absent table exists and is empty. It should also check that no _old table remains, that a row breaking a constraint is skipped without an exception, and that onUpgrade with 0 and 0 empties all five tables.

@@ -1,10 +1,15 @@
 package net.zenvevik.android.solleno.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import net.zenvevik.android.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class managing database creation and version management.
@@ -13,6 +18,18 @@
 
     // Indicates the database version.
     private static final int DATABASE_VERSION = 4;
+
+    // Every table that onCreate builds, in the order in which they are dropped.
+    private static final String[] TABLE_NAMES = {
+            "owners_table",
+            "vehicles_table",
+            "events",
+            "event_definitions",
+            "notifications"
+    };
+
+    // Appended to the name of a table while its rows wait to be copied during an upgrade.
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     /**
      * Initializes the database object
@@ -20,13 +37,16 @@
      */
     public DatabaseHelper(Context context) {
         // SQLiteOpenHelper calls onCreate only when this file does not exist yet. It calls
-        // onUpgrade when the stored version is lower than DATABASE_VERSION.
+        // onUpgrade when the stored version is lower than DATABASE_VERSION, which rebuilds the
+        // tables and keeps their rows.
         super(context, DATABASE_FILE_NAME, null, DATABASE_VERSION);
     }
 
     /**
      * Called when the database is created for the first time. This is where the creation of tables
-     * and the initial population of the tables should happen
+     * and the initial population of the tables should happen.
+     * onUpgrade calls this as well, before it copies the kept rows back, so a row inserted here
+     * wins over a kept row with the same key.
      * @param database Represents the database object
      */
     @Override
@@ -104,6 +124,9 @@
                 "date_created INTEGER, " +
                 "date_viewed INTEGER);");
         Logger.i("Created table: notifications");
+
+        // Every table created here must also be listed in TABLE_NAMES. Otherwise the next upgrade
+        // leaves it in place and creating it again fails.
     }
 
     public void dropTable(SQLiteDatabase db, String tableName) {
@@ -115,20 +138,84 @@
     }
 
     /**
-     * Any version increase wipes every table and all stored data. Nothing is migrated.
+     * A version increase rebuilds every table and keeps the stored rows, with their values in the
+     * columns that the old and the new table share. Values of removed columns are lost, and rows
+     * that break a constraint of the new table are skipped.
+     * When newVersion is not greater than oldVersion, all stored data is wiped instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // We clear the database if a better version of the database schema is brought in.
-        dropTable(db, "owners_table");
-        dropTable(db, "vehicles_table");
-        dropTable(db, "events");
-        dropTable(db, "event_definitions");
-        dropTable(db, "notifications");
+        if (newVersion > oldVersion) {
+            rebuildKeepingRows(db);
+            return;
+        }
+
+        // No newer schema is brought in, so the caller wants an empty database.
+        for (String tableName : TABLE_NAMES) {
+            dropTable(db, tableName);
+        }
 
         //create tables again
         onCreate(db);
     }
 
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        // Older databases may lack some of the tables. Those are only created, not copied.
+        final List<String> renamedTables = new ArrayList<String>();
+        for (String tableName : TABLE_NAMES) {
+            if (tableExists(db, tableName)) {
+                db.execSQL("ALTER TABLE " + tableName +
+                        " RENAME TO " + tableName + OLD_TABLE_SUFFIX + ";");
+                renamedTables.add(tableName);
+            }
+        }
+
+        onCreate(db);
+
+        for (String tableName : renamedTables) {
+            copySharedColumns(db, tableName + OLD_TABLE_SUFFIX, tableName);
+            dropTable(db, tableName + OLD_TABLE_SUFFIX);
+        }
+    }
+
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        final List<String> columns = readColumnNames(db, toTable);
+        columns.retainAll(readColumnNames(db, fromTable));
+        if (columns.isEmpty()) {
+            return;
+        }
+
+        // OR IGNORE skips a row that the new table rejects instead of failing the whole upgrade.
+        final String columnList = TextUtils.join(", ", columns);
+        db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columnList + ")" +
+                " SELECT " + columnList + " FROM " + fromTable + ";");
+        Logger.i("Copied kept rows into table: " + toTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        final Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public static final String DATABASE_FILE_NAME = "solleno_masina_mea.db";
 }
